The player scene is only ever tested on a device that has both an accelerometer and a gyroscope, because the shared set-up always provides the two. Many phones lack a gyroscope, and nothing here shows that a player still builds its view, goes through its lifecycle and tears down cleanly there, with the sensor fusion staying idle. Please cover devices where either one of the two sensors is missing. Also check that starting the context, before it is resumed, leaves the fusion idle, which a comment claims but no assertion holds. Every existing check must remain.

The set-up method does three things for every test: it builds an activity, adds a sensor of each of the two types to the shadow sensor manager, and creates the context with onCreate. By the time a test body begins, the simulated device already has an accelerometer and a gyroscope and the context already exists on top of them. A test that wants a poorer device has no point at which it can ask for one.

That matters because the comment in the set-up states the rule directly: the fusion listens only when both sensor types exist. The player scene depends on that rule, since the fusion is what steers the camera, yet the scene is exercised only on the side of the rule where everything is present. A phone with no gyroscope is an ordinary device, and the player there should still show its view and survive its lifecycle, just without head tracking.

Concretely, take a device meant to have only Sensor.TYPE_ACCELEROMETER. Under the present set-up the gyroscope is added regardless, so after onStart and onResume the fusion reports isListening() as true, and the case cannot be expressed. With the sensors chosen per test, the same sequence runs with one sensor in the manager, and the expected value of isListening() is false after the first resume and again after a pause and a second resume. For the mirrored device, with only Sensor.TYPE_GYROSCOPE, the expectation is the same.

I considered leaving the set-up alone and taking a sensor away inside the new tests. That leaves the order wrong: the context would be created while both sensors were present, and the fusion may well look them up at that moment. It would test a sensor vanishing, which is a different situation from a phone that never had one. So the sensors have to be decided before the context is created, and the natural shape is a method that receives the sensor types, adds them, and then creates the context.

Another possibility is a separate test class with its own set-up. It would need the whole scene wiring again: the routine, the panorama, the camera, the touch controller, the texture, the container and the viewports. Two copies of that would drift apart, and the value of this test is that it wires the pieces the way a player does. I prefer one wiring shared by the full device and the reduced ones, so that the sensors are the only difference between them.

The wiring currently sits at the top of the lifecycle test, with texture, container and view as local variables that the assertions read further down. To share it, I turn those three into fields and let the wiring stand as its own method that stops just short of onStart. JUnit creates a fresh instance for each test method, so the fields carry nothing from one test to another. The assertions that name them keep reading exactly as they do today, which makes it easy to see that no check is weakened.

The order inside the wiring must not move. The fusion is bound as a scene routine before the camera is handed to it, the container is attached to the activity before the view goes into it, and the viewports are requested last. The comments beside those steps explain why some of them matter, in particular that a window gets a surface only while it is attached. I keep both the order and the comments, and change only the declarations into assignments.

There is a second, smaller gap in the lifecycle test. The comment between onStart and onResume says that onStart alone would leave the fusion idle, but nothing checks it. If the fusion began to register on start, the test would still pass, because its first look at isListening() comes after the resume. An assertFalse between the two calls turns the comment into a check: with both sensors present, the expected values are false after onStart and true after onResume.

For the reduced devices, asserting only that the fusion is idle would be thin, since a player that failed to build anything might also have an idle fusion. I therefore also check that the container holds the view and that the split configuration still yields 2 viewports. The second resume is worth including because registration is attempted anew each time, and a missing sensor should not be overlooked on the later attempt. The teardown closes with getSensorFusion() returning null, as on the full device.

One assumption deserves a mention. The new cases call isListening() on whatever getSensorFusion() returns, so they rely on the context creating a fusion object even when a sensor is missing. The stated rule speaks of a fusion that does not listen, not of an absent one, so this probably holds, but it is the first thing to look at if one of these cases fails with a null pointer instead of an assertion.

I cover each sensor missing on its own and leave out the device with neither. The rule is a conjunction, and the two single-sensor devices are the ones that tell it apart from a check on just one type: a fusion that looked only for the accelerometer would wrongly listen on the first device, and one that looked only for the gyroscope would wrongly listen on the second. An empty device would distinguish neither mistake. Two named tests also say at once which sensor is involved when something breaks, which a loop inside one test would not.

The texture test uses the context as well, so it has to create one now that the set-up no longer does. I give it both sensors, the same device it runs on today, so its conditions do not shift. The descriptions at the top of the file and on the class speak of a set-up that always supplies the sensors and of a device with sensors, and both need rewording to stay true. Nothing outside this test class should notice any of this, since the public test names stay and only new ones join them.

@@ -1,11 +1,11 @@
 /*
- * Before each test, setUp builds an activity, gives its sensor manager an accelerometer and a
- * gyroscope, and creates an OrionContext. The first test wires the pieces the way a player does.
+ * Before each test, setUp builds an activity. Each test then creates an OrionContext on a device
+ * with the sensors it names. The player tests wire the pieces the way a player does.
  * The sensor fusion becomes a scene routine that drives the camera, and a texture is bound into a
  * panorama in the scene. A view is placed in an attached container, and then the context goes
- * through its lifecycle. Along the way the test checks that the fusion listens only while the
- * context is resumed and is gone after destroy. The second test checks which texture type
- * createTextureFromURI picks for a range of URIs.
+ * through its lifecycle. Along the way the tests check that the fusion listens only while the
+ * context is resumed, that it stays idle when either sensor is missing, and that it is gone after
+ * destroy. The last test checks which texture type createTextureFromURI picks for a range of URIs.
  */
 package fi.solnotec.orion360.sdk.pro;
 
@@ -41,28 +41,36 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** The 360° player's scene, built the way the app's players build it, on a device with sensors. */
+/** The 360° player's scene, built the way the app's players build it, with and without all sensors. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OrionPlayerSceneTest {
 
     private Activity activity;
     private OrionContext orion;
+    private OrionTexture texture;
+    private OrionViewContainer container;
+    private OrionView view;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // OrionInputTest shows that the fusion listens only when both sensor types exist, so both
-        // are added here.
+    }
+
+    /** Creates the context on a device that has the given sensor types. */
+    private void createContext(int... sensorTypes) {
+        // OrionInputTest shows that the fusion listens only when both sensor types exist, so each
+        // test names the ones its device has. They are in place before the context is created.
         ShadowSensorManager sensors = Shadow.extract(activity.getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        for (int sensorType : sensorTypes) {
+            sensors.addSensor(ShadowSensor.newInstance(sensorType));
+        }
         orion = new OrionContext();
         orion.onCreate(activity);
     }
 
-    @Test
-    public void playerSceneRunsWithTheActivityLifecycle() {
+    /** Wires scene, texture and view the way a player does, and stops short of onStart. */
+    private void buildPlayer() {
         OrionScene scene = new OrionScene(orion);
         // Bound as a scene routine, the fusion is driven by the scene; the camera bound to it
         // below is what it steers.
@@ -75,13 +83,13 @@
         orion.getSensorFusion().bindControllable(camera);
         scene.bindWidget(new SimpleTouchController(orion, camera));
         // The .m3u8 extension makes this a video texture, as checked below.
-        OrionTexture texture = OrionTexture.createTextureFromURI(orion, activity, "https://cdn.example/v/master.m3u8");
+        texture = OrionTexture.createTextureFromURI(orion, activity, "https://cdn.example/v/master.m3u8");
         panorama.bindTextureFull(0, texture);
-        OrionViewContainer container = new OrionViewContainer(activity);
+        container = new OrionViewContainer(activity);
         // The container must be attached: ShadowOrionEngine gives a window a surface only while it
         // is attached.
         activity.setContentView(container);
-        OrionView view = new OrionView(orion);
+        view = new OrionView(orion);
         container.bindView(view);
         view.bindDefaultCamera(camera);
         view.bindDefaultScene(scene);
@@ -89,9 +97,15 @@
         // screen.
         view.bindViewports(OrionDisplayViewport.VIEWPORT_CONFIG_SPLIT_HORIZONTAL,
                 OrionDisplayViewport.CoordinateType.FIXED_LANDSCAPE);
+    }
+
+    @Test
+    public void playerSceneRunsWithTheActivityLifecycle() {
+        createContext(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE);
+        buildPlayer();
         orion.onStart();
-        // Sensor listening follows the context's resume, so onStart alone would leave the fusion
-        // idle.
+        // Sensor listening follows the context's resume, so onStart alone leaves the fusion idle.
+        assertFalse(orion.getSensorFusion().isListening());
         orion.onResume();
 
         assertTrue(texture instanceof OrionVideoTexture);
@@ -111,8 +125,40 @@
         assertNull(orion.getSensorFusion());
     }
 
+    /** Runs the player on a device whose sensors are not enough for the fusion to listen. */
+    private void assertPlayerRunsWithoutListening(int... sensorTypes) {
+        createContext(sensorTypes);
+        buildPlayer();
+        orion.onStart();
+        orion.onResume();
+
+        // The player is still built in full; only the fusion stays idle.
+        assertEquals(view, container.getOrionView());
+        assertEquals(2, view.getViewports().length);
+        assertFalse(orion.getSensorFusion().isListening());
+        // A later resume must not start it either.
+        orion.onPause();
+        orion.onResume();
+        assertFalse(orion.getSensorFusion().isListening());
+        orion.onPause();
+        orion.onStop();
+        orion.onDestroy();
+        assertNull(orion.getSensorFusion());
+    }
+
+    @Test
+    public void playerSceneRunsWithoutAGyroscope() {
+        assertPlayerRunsWithoutListening(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    @Test
+    public void playerSceneRunsWithoutAnAccelerometer() {
+        assertPlayerRunsWithoutListening(Sensor.TYPE_GYROSCOPE);
+    }
+
     @Test
     public void textureTypeFollowsTheUriSchemeElseItsExtension() {
+        createContext(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE);
         // The extension match ignores case: ".MP4" still gives a video texture.
         assertTrue(OrionTexture.createTextureFromURI(orion, activity, "https://cdn.example/a/clip.MP4") instanceof OrionVideoTexture);
         assertTrue(OrionTexture.createTextureFromURI(orion, activity, "/sdcard/pano.jpg") instanceof OrionImageTexture);
